The number of rows a user can add to a multi-entry field is fixed for every field, and it is expressed as a component count that includes the add button. A screen that needs only three values, or more than nine, cannot say so. Let whoever creates a field choose how many rows it accepts, at creation or later, counted in rows only. Zero should mean no adding, and a negative number should be refused. Stored entries must always all be shown, and lowering the limit must not drop rows. Fields that choose nothing keep today's limit and message.

The click handler on the add button decides whether another row is allowed by comparing `getMainLayout().getComponentCount()` with `MAX_ENTRIES_NUM`, a private constant of 10. Nothing in the constructor takes a limit, so every field gets the same one. A parameter that makes sense with at most three values still lets the user click up to nine rows, and one that needs fifteen stops at nine.

The second awkwardness is the unit. The constant is 10, but the button itself is one of the components, so the real limit is nine rows. That is tolerable while the number is private and has a comment beside it. It stops being tolerable once a caller supplies the number: someone who asks for 3 expects three rows, not two rows and a button. So if I open the limit up, I also have to change what it counts.

I therefore express the limit in rows. The default becomes `DEFAULT_MAX_ROWS`, with the value 9, and the handler compares the number of `MultiEntryLayout` children with the field's own `maxRows`. The old constant is private, so renaming it and changing its value cannot reach another class. I make it an `int` because it now feeds an `int` parameter and there is nothing to gain from a `short`.

The default has to give the same answers as before. With the button and eight rows, the present test is 9 < 10, so a row is added; the new test is 8 < 9, so a row is added. With the button and nine rows, the present test is 10 < 10 and the notification appears; the new test is 9 < 9 and the same notification appears. The two agree as long as the main layout holds just the button and rows. A subclass that put something else in the layout would find that it no longer uses up a slot, which fits the meaning of a row limit better.

With a chosen limit the difference shows. Take a field with three stored entries that should accept no more than three. Today a click sees four components, 4 < 10 holds, and a fourth row appears. With `maxRows` at 3 the test is 3 < 3, and the click shows the notification instead. With a limit of 15 and nine rows present, today's test fails at 10 < 10, while the new one passes at 9 < 15 and the row is added.

I could keep counting components and simply compare with the limit plus one. That is a smaller change, but it leaves the button hidden in the arithmetic, and the next reader has to work out why one is added. `getValue` already separates rows from the button with an `instanceof MultiEntryLayout` check, so the code has a definition of a row. I move that walk into a private `getRows` and let both the click handler and `getValue` use it. The rows that count towards the limit are then exactly the rows whose values are returned.

Sharing the walk must not disturb `getValue`. `getRows` goes through the main layout's iterator in the same order and keeps the same type check, and `getValue` then calls `getEntryValue` on each row in that order. It still returns a new `ArrayList` of `Entry`. The only difference is a short-lived list of rows in between, which is negligible for a handful of components.

For the way in, a setter alone would be awkward. `AdvancedActionParameterComponent` creates the field and holds it as an `AbstractField<Serializable>`, and a setter declared here is not reachable through that type without changing the variable. So there is a constructor taking the entries and the limit. The existing one-argument constructor stays and delegates with the default, so that call keeps compiling and behaves as it does now. I also offer `setMaxRows` and `getMaxRows`, because the right limit may depend on something chosen after the field exists. The handler reads `maxRows` at each click, so a new value takes effect on the next one.

The limit governs clicks only. The comment in the handler already says that rows built from the initial list are not capped, and I keep that deliberately. `getValue` reports what is in the rows, so leaving out stored entries beyond the limit would quietly lose them on the next save. A field created with twelve entries and a limit of 9 shows twelve rows and refuses more, since 12 < 9 is false. Lowering the limit later follows the same rule: it removes nothing and only stops additions.

Zero is a useful value: 0 < 0 is false, so every click gets the notification and the stored rows remain. A negative number would behave just like zero, which would hide a mistake in the caller's calculation, so `setMaxRows` throws an `IllegalArgumentException` that includes the value. The constructor goes through the setter, so the rule lives in one place. The check runs before anything is stored, and a refused call leaves the previous limit standing.

I leave the empty-list case alone. A click needs a first stored entry to seed the new row, so the handler also requires `scenarioFieldEntries.size() > 0`, and an empty field shows the notification whatever the limit is. Raising the limit does not make such a field fillable; that needs a different source for the seed entry, which is a separate question. The notification text stays as well. The comments that describe the cap do have to change, because the explanation of the button being counted is no longer true.

Tests should pin the boundary first: with the default limit, eight rows accept a click and nine do not. Then a limit of 3 with two stored entries should allow exactly one addition, and twelve stored entries under the default should all come back from `getValue` in order. Zero should block every click, -1 should throw from both the constructor and the setter, and lowering the limit below the present number of rows should leave them all in place. Clicking the button in a test probably needs a current UI for the notification, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entry rows, one MultiEntryLayout per value, under an "Add Entry" button, and
  * reads the rows back as a list of Entry. initContent puts the button first and then one row for
- * each stored entry. A click appends one more row, seeded with the first stored entry. getValue
- * walks the main layout and collects each row's entry in display order.
+ * each stored entry. A click appends one more row, seeded with the first stored entry, as long as
+ * there are fewer rows than the field's limit. getValue collects each row's entry in display order.
  */
 package com.samsung.magicinfo.openapi.scenario.ui.component;
 
@@ -26,9 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Caps the number of components in the main layout, and that count includes the add button.
+	 * The row limit of a field that is created without one. The add button does not count.
 	 */
-	private static final short MAX_ENTRIES_NUM = 10;
+	private static final int DEFAULT_MAX_ROWS = 9;
 	
 	protected List<Serializable> scenarioFieldEntries;
 	
@@ -36,9 +36,40 @@
 	
 	protected Button buttonAdd;
 	
+	/**
+	 * The number of rows at which the add button stops adding more.
+	 */
+	private int maxRows;
+	
 	public MultiEntryField(List<Serializable> fieldEntries) {
+		this(fieldEntries, DEFAULT_MAX_ROWS);
+	}
+	
+	/**
+	 * @param fieldEntries the stored entries, all of them shown even if they exceed maxRows
+	 * @param maxRows the row limit for the add button, see {@link #setMaxRows(int)}
+	 */
+	public MultiEntryField(List<Serializable> fieldEntries, int maxRows) {
 		layout = new VerticalLayout();
 		this.scenarioFieldEntries = fieldEntries;
+		setMaxRows(maxRows);
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the number of rows at which the add button stops adding more. Zero allows no adding.
+	 * Rows that are already there stay, even if they exceed the new limit.
+	 * 
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -51,11 +82,10 @@
 			private static final long serialVersionUID = 1L;
 
 			public void buttonClick(Button.ClickEvent event) {
-            	// The count includes the button, so clicks stop adding once nine rows exist: at a
-            	// count of 9 (button plus 8 rows) one more row is added, and at 10 the
-            	// notification is shown instead. Rows built from the initial list are not capped,
-            	// and an empty entry list makes every click show the notification.
-            	if(getMainLayout().getComponentCount() < MAX_ENTRIES_NUM && scenarioFieldEntries.size() > 0) {
+            	// Only rows count towards the limit, not the button. Rows built from the initial
+            	// list are not capped, and an empty entry list makes every click show the
+            	// notification.
+            	if(getRows().size() < maxRows && scenarioFieldEntries.size() > 0) {
                     addSingleEntry(getEntries().get(0));
             	} else {
             		Notification.show("No more multiple items supported", Notification.Type.TRAY_NOTIFICATION);
@@ -69,6 +99,23 @@
         addMultipleEntry(getEntries());
         
 		return layout;
+	}
+
+	/**
+	 * Returns the entry rows of the main layout in display order.
+	 */
+	private List<MultiEntryLayout> getRows() {
+		List<MultiEntryLayout> rows = new ArrayList<MultiEntryLayout>();
+		
+		// The add button is not a MultiEntryLayout, so the type check drops it.
+		for(Iterator<Component> compIter = getMainLayout().iterator(); compIter.hasNext();) {
+			Component layoutComponent = compIter.next();
+			if (layoutComponent instanceof MultiEntryLayout) {
+				rows.add((MultiEntryLayout) layoutComponent);
+			}
+		}
+		
+		return rows;
 	}
 
 	protected void addMultipleEntry(List<Serializable> entries) {
@@ -86,15 +133,9 @@
 	public Serializable getValue() {
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		
-		// The add button is not a MultiEntryLayout, so the type check drops it and only rows
-		// contribute entries.
-		for(Iterator<Component> compIter = getMainLayout().iterator(); compIter.hasNext();) {
-			Component layoutComponent = compIter.next();
-			if (layoutComponent instanceof MultiEntryLayout) {
-				MultiEntryLayout meLayout = (MultiEntryLayout) layoutComponent;
-				Entry singleEntry = meLayout.getEntryValue();
-				entries.add(singleEntry);
-			}
+		for(MultiEntryLayout meLayout : getRows()) {
+			Entry singleEntry = meLayout.getEntryValue();
+			entries.add(singleEntry);
 		}
 		
 		return entries;
